The video repository settles on a route once. When its flow is collected, it takes the stored config as it stands at that moment, emits one result and finishes. If the config has no slug yet, the collector gets the "empty video content route" error and never hears that a slug arrived later. A changed slug goes unnoticed in the same way.

Let whoever constructs the repository opt in to a flow that stays active and delivers a fresh result whenever the stored slug changes. Config updates that leave the slug alone must not cause another request. Existing construction must keep its single-result behaviour.

Today fetchVideos builds a flow that calls observe for FirebaseConfig and applies first() to it. Although observe can supply later values, first() stops listening after one of them. The slug is read from that single config, at most one request follows, and the flow completes. The comment above the first() call says outright that later config changes do not re-run the request, so this is deliberate behaviour, and the new behaviour has to be a choice.

The awkward case is a collector that starts before the config holds a slug. Suppose the store yields null first and then a config whose slug is "videos". Under the present lines the collector receives one VideoContentResult with ApiException(0, "empty video content route"), and the flow ends, so "videos" is never requested. With following switched on, the collector receives that same error first, the flow stays open, and a second result for "videos" arrives once the config is stored. With following off, the outcome is exactly the present one.

I add a Boolean constructor parameter, followRouteChanges, as the last parameter with a default of false. VideoListLoadMoreTest constructs the repository with three positional arguments, and that call still compiles and still gets the one-shot flow. A parameter on fetchVideos would be the other obvious place, but that function overrides a member of VideoContentSource, so callers holding the interface could not pass it unless the interface changed too. Whether to follow the config also seems to be a decision for whoever wires the repository up.

The route selection moves into a private function, videoContentRoutes, which returns a flow of nullable slugs. It maps each stored config to its slug, then emits either routes.first() or every distinct slug. fetchVideos applies transform to that flow, so the null check and the request handling work per route and can keep emitting as they do now. I keep observe inside a flow builder so that the store is still read at collection time and not when fetchVideos is called. Keeping first() for the default mode, instead of take(1), also preserves what happens if the store completes without a value: first() throws, whereas take(1) would silently produce an empty flow.

distinctUntilChanged has to sit after the mapping to the slug, not before it. FirebaseConfig probably carries other settings, and an update to one of those should not reload the videos. For stored slugs "a", "a", "b", the following mode makes two requests, one for "a" and one for "b", while the default mode makes only the request for "a". The consequence is that a failed request is not repeated when the same slug is stored again. That is acceptable, because this option is about route changes and not about retries.

If the slug changes while a request is running, transform finishes the current route before it takes the next one. The collector may therefore see the old route's result shortly before the new one, but the results stay in order and the last one belongs to the newest slug. I considered mapLatest, which would cancel the running request. However, SafeApiCall.safeCall probably turns exceptions into a StockResult.Failure, and if that includes cancellation, an abandoned request could surface as an error. Sequential handling avoids that question and needs no experimental API.

Two comments would become false and have to change with the code. The header promises a single result taken from the current config, and the comment on the null check says that the flow ends after the error. In following mode a missing slug emits the error and the flow then waits for the next slug, including when a slug that was present disappears.

Tests should pin down the default mode first: one result, then completion, even when the store emits again. For the following mode they should cover null followed by a slug, two different slugs giving two results in order, and a repeated slug causing no second request. A test for the following mode has to bound its collection or use a finite config flow, because the flow otherwise stays active for as long as the store keeps observing.

@@ -1,7 +1,8 @@
 /*
  * Supplies video content as a cold flow: when collected, it reads the route slug from the current
  * stored config, requests that route's contents with the API key, and emits one VideoContentResult
- * holding either the mapped videos or an ApiException.
+ * holding either the mapped videos or an ApiException. With followRouteChanges set, it stays active
+ * and emits one such result for every change of the stored slug.
  */
 package app.video.repository
 
@@ -14,26 +15,28 @@
 import com.sylavel.taus.common.models.config.FirebaseConfig
 import config.LocalConfigDataStorage
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 class VideoHubContentRepository(
     private val videoHubApiClient: ContentAPI,
     private val apiKey: String,
     private val localConfigDataStorage: LocalConfigDataStorage,
+    // When true, a collected flow stays active and requests again each time the stored slug
+    // changes.
+    private val followRouteChanges: Boolean = false,
 ) : VideoContentSource {
     override suspend fun fetchVideos(): Flow<VideoContentResult> {
-        return flow {
-            // first() takes only the current stored value, so later config changes do not re-run
-            // the request.
-            val config = localConfigDataStorage.observe(FirebaseConfig::class.java).first()
-            val videoContentRoute = config?.hubIndexConfig?.slug
-
-            // A null config, hubIndexConfig or slug skips the request, emits code 0 and ends the
-            // flow.
+        return videoContentRoutes().transform { videoContentRoute ->
+            // A null config, hubIndexConfig or slug skips the request and emits code 0. The flow
+            // then ends, or waits for the next slug when followRouteChanges is true.
             if (videoContentRoute == null) {
                 emit(VideoContentResult(error = ApiException(0, "empty video content route")))
-                return@flow
+                return@transform
             }
 
             when (val response = SafeApiCall.safeCall {
@@ -66,4 +69,20 @@
             }
         }
     }
+
+    private fun videoContentRoutes(): Flow<String?> {
+        return flow {
+            val routes = localConfigDataStorage.observe(FirebaseConfig::class.java)
+                .map { config -> config?.hubIndexConfig?.slug }
+
+            if (followRouteChanges) {
+                // Compares slugs, so updates to other config values do not re-run the request.
+                emitAll(routes.distinctUntilChanged())
+            } else {
+                // first() takes only the current stored value, so later config changes do not
+                // re-run the request.
+                emit(routes.first())
+            }
+        }
+    }
 }
